The 500-word publishing test spells out the same three steps twice: type a body, tap the publish button, then ask which screen was started. The repetition hides what each half of the test varies, which is only the body text. Each attempt should read as one step with the same checks.

The test that covers the 500-word rule makes two publish attempts on one editor. Each one sets `editorChapterContent` to a body, calls `tap` on `R.id.textView_rightBtn`, and reads `shadowOf(editor).getNextStartedActivity()`. The first attempt uses "太短了". For it, the test checks the warning toast and asserts that nothing was started. The second attempt uses the 801-character text and expects an intent for `UserChapterPublishActivity`. Only the body differs between the two, but the reader has to compare six lines to see that. A third case, for example a body just over the limit, would copy the same three lines again.

I want one private static helper next to `tap`. It types the body, taps publish, and returns whatever `getNextStartedActivity` gives. If publishing was refused, that is null. I call it `tapPublish` rather than `publish`, because the test already has a local `Intent publish`, and a method with the same name would read confusingly even though Java allows it. I keep the helper's return value raw and leave the assertions in the test. That way the refused case still checks the toast and the null intent, and the accepted case still checks the component and the serialized `chapterInfo`. A helper that asserted on its own would hide which expectation belongs to which body.

Behaviour stays the same. With "太短了", the helper returns null, the toast is still the latest one shown, and `assertNull` now checks the returned value. The original code also read `getNextStartedActivity` only once, so consuming it inside the helper changes nothing. With the 801-character text, which counts as 550 words, the helper returns the same intent the inline lines returned. The following assertions on `publish.getComponent()` and on `wordsCount` equal to "550" work on it unchanged.

The comment about the short body ("the publish button only shows the warning toast and starts nothing") stays accurate. Nothing outside this test calls the new helper, so the second test and the `open` helper are untouched.

@@ -49,23 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types body as the chapter text, taps publish and returns the screen it started, or null. */
+    private static Intent tapPublish(UserUploadChapterActivity editor, String body) {
+        editor.editorChapterContent.setText(body);
+        tap(editor, R.id.textView_rightBtn);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void aBodyChapterNeeds500WordsAndGoesToPublishAsBlocksThatComeBackAsTheSameText() {
         UserUploadChapterActivity editor = open();
         editor.editTextInputChapterTitle.setText("第一章 出山");
         // Three characters, far short of 500: the publish button only shows the warning toast and
         // starts nothing.
-        editor.editorChapterContent.setText("太短了");
-        tap(editor, R.id.textView_rightBtn);
+        Intent refused = tapPublish(editor, "太短了");
         assertEquals(app.getString(R.string.please_input_least_500_words), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(refused);
 
         // 300 "山", a newline and 250 "海 " make 801 characters but 550 counted words, since the
         // spaces and the newline are not counted; the newline splits the text into two blocks.
         String text = "山".repeat(300) + "\n" + "海 ".repeat(250);
-        editor.editorChapterContent.setText(text);
-        tap(editor, R.id.textView_rightBtn);
-        Intent publish = shadowOf(editor).getNextStartedActivity();
+        Intent publish = tapPublish(editor, text);
         assertEquals(UserChapterPublishActivity.class.getName(), publish.getComponent().getClassName());
         UserAddChapterInfoRequest chapter = (UserAddChapterInfoRequest) publish.getSerializableExtra("chapterInfo");
         assertEquals("550", chapter.wordsCount);
